The recipe test reads the mod's recipe folder through a path relative to the working directory. Run from anywhere but the project root, for example from a subproject folder or an IDE run configuration with another working directory, it dies with a bare file-not-found exception. That exception says nothing about where the test looked or how to fix it. The test should find the recipe folder from a subfolder of the project too, and a build should be able to name the folder explicitly through a system property. When the folder still cannot be found, the failure should name the path it tried and the property to set.

Today the test opens `Files.list(Path.of("src/main/resources/data", Constants.MOD_ID, "recipe"))` directly. That path is resolved against the working directory. The header comment admits the consequence: the files are only found when the test runs from the project root. From anywhere else, `Files.list` throws an IOException before a single assertion runs. The method declares `throws IOException`, so what the runner reports is a stack trace naming a relative path. It does not say which directory the path was taken against, and it gives no hint of a remedy.

I want two things here. The first is an explicit option: a system property, `elvito.tools.recipeDir`, that names the recipe folder outright. A build script or a run configuration can then point the test wherever the data lives. The second is a sensible default when the property is absent. I still try the same relative path, but I try it against the absolute working directory first and then against each parent in turn, and I take the first match that is a directory. Run from the root, that finds exactly the folder found today. Run from one level down, it finds the root's folder one step later.

I considered making the property the only fix and leaving the relative path alone otherwise. That would still leave the common subfolder case failing unless someone knows the property exists. The parent search costs a few lines and needs nothing beyond `Path` and `Files`, which the test already uses.

I also considered having the search run even when the property is set, as a fallback. I reject that. If someone names a folder explicitly and it is wrong, silently reading some other folder would hide the mistake. So a set, non-blank property wins outright. A blank value counts as unset, so an empty `-D` flag from a build script does not turn into `Path.of("")`, which would list the working directory.

When nothing matches, the helper returns the bare relative path unchanged. The test then asserts `Files.isDirectory(folder)` before listing it. The failure message carries the absolute form of the path and the property name, so whoever reads it knows both what was tried and what to set. This is not a loosening. The test still fails in every case where it failed before; it fails through an assertion with a message instead of an exception. Because the folder can now come from three sources, I also attach a message to the set-equality assertion that names the folder the results were read from. A mismatch caused by reading the wrong folder then stands out at once.

As an example, take a project at /proj with no property set. Run from /proj, the present code lists src/main/resources/data/<mod>/recipe relative to /proj. The new code checks /proj/src/main/resources/data/<mod>/recipe, finds a directory, and lists the same files, now by absolute path. The only visible difference is that the duplicate-result message prints an absolute file path. Run from /proj/sub, the present code throws NoSuchFileException for the relative path. The new code first checks /proj/sub/src/main/resources/data/<mod>/recipe, finds nothing, moves up to /proj, and succeeds. With -Delvito.tools.recipeDir=/data/recipes pointing at a missing folder, the new code fails on the directory assertion naming /data/recipes and the property. It never falls back.

One edge case is that the upward search could reach an unrelated checkout higher up that happens to contain a folder with the same mod id. That is unlikely, and the set comparison with the registry would expose it, now with the folder named in the message. The search stops when `getParent()` returns null at the filesystem root, so it cannot loop.

Beyond the method body, the header comment has to change, because its claim that the test only works from the project root becomes false. It should describe the property and the upward search instead. The new constant sits at the top of the class, where the property name is easy to find. The helper goes after the test method, with a short doc comment saying which source wins. Nothing else in the test moves. The duplicate check, the guide book ingredients and the per-tier checks read the same map as before.

To confirm the behaviour, I will check three runs: from the root with no property, which must behave as today; from a subfolder, which must now pass; and with the property set to a wrong path. The last must fail at the directory assertion with a message containing both the path and `elvito.tools.recipeDir`, rather than with an IOException.

@@ -3,7 +3,9 @@
  * and checks that the recipe results and the mod's registered items are the same set. It then pins
  * the guide book's ingredients and checks each tier's items. Items of craftable tiers must name
  * the tier's ingredient in their key. Items of other tiers must be smithing upgrades. The folder
- * path is relative, so the test only finds the files when run from the project root.
+ * is taken from the elvito.tools.recipeDir system property when that is set; otherwise the
+ * relative data path is looked up from the working directory and then from each parent, so the
+ * test also runs from a subfolder of the project.
  */
 package com.elvito.tools.item;
 
@@ -32,10 +34,18 @@
 
 class RecipesTest extends ToolsTestBase {
 
+    /** System property that, when set, names the recipe folder to read instead of searching for it. */
+    private static final String RECIPE_DIR_PROPERTY = "elvito.tools.recipeDir";
+
     @Test
     void everyItemHasOneRecipeMadeFromItsTiersMaterial() throws IOException {
         Map<String, JsonObject> byResult = new HashMap<>();
-        try (Stream<Path> files = Files.list(Path.of("src/main/resources/data", Constants.MOD_ID, "recipe"))) {
+        Path folder = recipeFolder();
+        // Fails with the path tried and the property to set, rather than a bare
+        // NoSuchFileException from Files.list.
+        assertTrue(Files.isDirectory(folder),
+                folder.toAbsolutePath() + " is not a directory; set -D" + RECIPE_DIR_PROPERTY + " to the recipe folder");
+        try (Stream<Path> files = Files.list(folder)) {
             for (Path file : files.toList()) {
                 JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                 String result = recipe.getAsJsonObject("result").get("id").getAsString();
@@ -51,7 +61,7 @@
                 .collect(Collectors.toSet());
         // Set equality fails both for a registered item with no recipe and for a recipe whose
         // result is not a registered item of the mod.
-        assertEquals(items, byResult.keySet());
+        assertEquals(items, byResult.keySet(), "recipe results in " + folder + " differ from the registered items");
 
         // The array is compared in its compact JSON form, so the order counts: book first, then
         // stick.
@@ -74,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Returns the folder holding the mod's recipe JSON files. The system property wins when it is
+     * set and not blank, even if it names a missing folder; otherwise the relative data path is
+     * tried against the working directory and then each of its parents. When nothing matches, the
+     * relative path itself is returned and the caller's directory check reports it.
+     */
+    private static Path recipeFolder() {
+        String configured = System.getProperty(RECIPE_DIR_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            return Path.of(configured);
+        }
+        Path relative = Path.of("src/main/resources/data", Constants.MOD_ID, "recipe");
+        for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return relative;
+    }
 }
